The invite-fee sentence on the earn-free-calls screen is filled only once, while the screen is being created. If the service is not bound at that moment, it shows 20 and keeps showing it for as long as the screen lives, even though the real fee can be read shortly afterwards. People may then invite friends on a wrong promise. The sentence should show the real fee once the service is bound and pick up a changed fee when the user returns to the screen. A recreated screen should begin with the fee it last showed, not 20.

The fee sentence is produced entirely inside onCreate. A local inviteFee starts at 20, DialbackCallLet.getCallInfoByType(3) is tried once, and whatever the local holds afterwards goes into the text. The TextView is a local too, so nothing that runs later can reach it. The comment there admits as much: the fee text is not updated again after binding.

The cause is therefore timing and not a wrong value. When the service is unbound, the getter throws YYServiceUnboundException, the catch prints it, and 20 stands. The screen does have later moments at which a read can succeed, because onServiceBound and onResume already use them for the balances. The fee simply does not take part in either.

Take a real fee of 30 and a screen created before binding. Under the present lines the sentence says 20, onServiceBound refreshes the balances, and the sentence still says 20 after any number of resumes. With the new lines it says 20 at first, because nothing better is known yet, and turns to 30 as soon as onServiceBound runs. If the service is already bound at creation, both versions say 30 from the start.

I make the TextView and the fee fields, and put the read and the display into one private method, refreshInviteFee. It assigns the field only when the getter returns, so a throw leaves the previous fee in place, and it always sets the text afterwards. That lets onCreate call it without a special case: the sentence is filled whether or not the service is bound, as it is today. The fallback of 20 moves to a named constant, since it is now needed both as the field's starting value and as the default for restoring.

The obvious alternative is to put the fee into refreshChargeMinutes, which both later hooks already reach. I decide against it. EarnFreeCallChargeListener calls that method too, and it should keep getting exactly a balance refresh. The failure handling also differs: refreshChargeMinutes passes the exception to its caller, whereas the fee has to fall back to a value and still be shown. Mixing the two would let a failing fee read hold back the balances, or the reverse.

For the same reason the call in onServiceBound sits before the try around registerFeeListener and not inside it. If the balance refresh throws there, the fee has already had its chance. In onResume the call goes inside the YYGlobals.isBound() check, next to the balances, so an unbound resume does not attempt a read that would only print an exception. A fee that changed while the user was elsewhere then shows up on return. A screen created while bound reads the fee again in its first onResume, which is a small duplicate, and I accept it to keep onCreate filling the text by itself.

Recreation is the remaining gap. A new instance starts from the default again, so if the service is not bound yet, for example after the process was killed, a user who had seen 30 would see 20 until binding. Saving the field in onSaveInstanceState and reading it back in onCreate closes that. With 30 saved and the service unbound, the present lines show 20 and the new ones show 30. If the fee has meanwhile become 25, binding replaces the 30 with 25, so the saved number is only ever a starting point.

I do not record whether the saved fee was really read or is still the default. If it was never read, 20 is saved and 20 comes back, which is what a first start shows anyway. The getInt call also passes the default, so a bundle without the key behaves like a first start. I considered keeping the fee in preferences so that it would outlive the screen, but a number from days ago is no more trustworthy than the default, and it would add stored data for a brief moment before binding.

The opening comment of the file has to follow, because it describes onServiceBound and onResume as dealing with the balances alone. The comment in onCreate saying that the text is never updated becomes false and goes away. The string resource and its single argument stay as they are, so the wording on screen does not change, only the number.

A test should pin down four things: creation while unbound shows 20; a following onServiceBound with a fee of 30 shows 30; a resume while bound picks up a changed fee; and a recreation from saved state while unbound shows the saved fee. It is also worth checking that a throw from the fee getter after a successful read leaves the earlier number in the sentence, since that is the property the shared method relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows dial-back minute balances (a total plus separate red-packet and invite amounts) and two
  * rows that open the red-packet and invite screens. onCreate wires the views and fills the
- * invite-fee text. onServiceBound does a first refresh and registers a broadcast receiver for
- * charge-refresh intents, and onResume re-reads the balances whenever the service is bound. Every
+ * invite-fee text, starting from the fee an earlier instance saved, if any. onServiceBound does
+ * a first refresh of the fee and the balances and registers a broadcast receiver for
+ * charge-refresh intents, and onResume re-reads both whenever the service is bound. Every
  * balance comes from DialbackCallLet inside refreshChargeMinutes. All three getters run before any
  * setText, so when the service is unbound the exception leaves the previous text in place.
  */
@@ -34,6 +35,17 @@
 	public static final String DIALBACK_ACTIVITY_NAME = DialbackGainChargeActivity.class
 			.getSimpleName();
 	public static final String RED_PACKET_FEE_EVENT = "Red_Packet_Fee_Get";
+	/**
+	 * Saved-state key of the invite fee shown last.
+	 */
+	private static final String KEY_INVITE_FEE = "invite_fee";
+	/**
+	 * Shown until the real invite fee has been read for the first time.
+	 */
+	private static final int DEFAULT_INVITE_FEE = 20;
+
+	private TextView inviteFeeText;
+	private int inviteFee = DEFAULT_INVITE_FEE;
 
 	private NumberImageView numberView;
 	private RelativeLayout redPacketLayout;
@@ -58,17 +70,14 @@
 		redPacketLayout.setOnClickListener(this);
 		inviteLayout.setOnClickListener(this);
 
-		TextView inviteFeeText = (TextView) findViewById(R.id.dialback_invite_fee);
-		// The catch below keeps this fallback of 20 when the service is not yet bound at creation;
-		// the fee text is not updated again after binding.
-		int inviteFee = 20;
-		try {
-			inviteFee = DialbackCallLet.getCallInfoByType(3);
-		} catch (YYServiceUnboundException e) {
-			e.printStackTrace();
+		inviteFeeText = (TextView) findViewById(R.id.dialback_invite_fee);
+		// A recreated screen starts from the fee it showed last, a first start from the default.
+		if (savedInstanceState != null) {
+			inviteFee = savedInstanceState.getInt(KEY_INVITE_FEE, DEFAULT_INVITE_FEE);
 		}
-		inviteFeeText.setText(getResources().getString(
-				R.string.dialback_call_suggest_gain_charge_suggest, inviteFee));
+		// This fills the text even when the service is not yet bound; onServiceBound then
+		// replaces the starting value with the real fee.
+		refreshInviteFee();
 	}
 
 	/**
@@ -80,6 +89,8 @@
 		super.onServiceBound();
 		topBar.setRightVisible(true);
 		topBar.onServiceBound();
+		// Kept outside the try below, so that a failing balance refresh cannot skip the fee.
+		refreshInviteFee();
 		try {
 			registerFeeListener();
 		} catch (YYServiceUnboundException e) {
@@ -93,6 +104,7 @@
 		// Before binding, this resume-time refresh is skipped; onServiceBound performs that first
 		// refresh instead.
 		if (YYGlobals.isBound()) {
+			refreshInviteFee();
 			try {
 				refreshChargeMinutes();
 			} catch (YYServiceUnboundException e) {
@@ -135,6 +147,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INVITE_FEE, inviteFee);
+	}
+
+	/**
+	 * Reads the invite fee and shows it. When the service is unbound, the fee known so far is
+	 * kept and shown instead.
+	 */
+	private void refreshInviteFee() {
+		try {
+			inviteFee = DialbackCallLet.getCallInfoByType(3);
+		} catch (YYServiceUnboundException e) {
+			e.printStackTrace();
+		}
+		inviteFeeText.setText(getResources().getString(
+				R.string.dialback_call_suggest_gain_charge_suggest, inviteFee));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (feeListener != null) {
 			// The listener may have unregistered itself already, on a broadcast after finish().
